The recharge forms accept any non-empty text as an amount. A value such as "0", "-5" or a lone "." passes validation and starts a balance lookup. What happens next depends on the value. Zero or a negative amount goes on to the confirm dialog and can be submitted as a recharge. Text that is not a number makes the balance callback fail when it parses the amount. Each of the prepaid, postpaid and DTH forms should accept only a numeric amount greater than zero. Anything else should get the form's existing amount error before any network call is made.

Each of the three validate methods checks the amount in the same way, with amount.isEmpty(). If the string is non-empty and the number and operator checks pass, the presenter starts a balance task: BalanceRefreshTask for prepaid, BalanceCheckTask for postpaid and BalanceTask for DTH. The amount is only interpreted as a number later, in onPrepaidBalance, onPostpaidBalance or onDthBalance. There it goes through Double.parseDouble and is compared with the balance the server returns.

This leaves two gaps. The first is a value that is numeric but meaningless. Take "0" in the prepaid form with a balance of "500". The validation passes, and in onPrepaidBalance 0.0 > 500.0 is false, so the confirm dialog appears. If the user confirms, startPrepaidRecharge submits a recharge for "0". A negative amount takes the same path, because a negative number is never greater than a non-negative balance. The second gap is a value that is not numeric at all, such as "." or "abc". It also passes validation, but Double.parseDouble throws a NumberFormatException inside the balance callback. Nothing there catches it, so the callback probably dies on the UI thread after a wasted network round trip.

The right place to stop both cases is the validation step, not the callbacks. That is where the user is still looking at the form, and each form already has a matching message: showPrepaidAmountError, showPostpaidAmountError and showDthAmountError. Catching the parse failure in the balance callbacks would still spend a request. It would also have to report the problem through showErrorAlert, which is meant for server-side refusals, not for input mistakes. A separate "amount must be positive" message would be nicer, but it would need new methods on RechargeView, which lives elsewhere. Reusing the existing amount error keeps the view interface unchanged.

I am adding one private helper, isValidAmount, shared by all three validate methods, so the rule cannot drift between forms. It returns false for an empty string, which keeps today's empty-amount behaviour exactly. It returns false when Double.parseDouble throws a NumberFormatException. Otherwise it returns true only when the parsed value is greater than zero and not infinite. Using the same parser the callbacks use matters. Any string the helper accepts is then guaranteed to parse again in onPrepaidBalance and its siblings, so the later Double.parseDouble(amount) can no longer throw for the amount.

There are a few edge cases in what Double.parseDouble accepts. It accepts "NaN", and NaN > 0 is false, so "NaN" is rejected without a special branch. It also accepts "Infinity", which would pass a plain > 0 test, so that case needs the explicit Double.isInfinite check. It accepts surrounding whitespace, so " 150 " passes exactly as it would pass the callbacks today. I am deliberately not trimming or rewriting the amount. The string sent to RechargeTask stays what the user typed, and that part of the recharge request is left alone. Decimal amounts such as "10.50" remain valid, since nothing in the current code restricts recharges to whole units.

The order of the checks does not change. The number check still comes first, then the amount, then the operator position. The only difference is that the amount branch now asks !isValidAmount(amount) instead of amount.isEmpty(). So "98765" with an amount of "0" still reports a number error, not an amount error. A valid ten-character number with amount "0" now reports the amount error and never reaches the operator check. In the DTH form, numbers still only need to be non-empty, and the amount now follows the same rule as the other two forms.

Two comments have to follow the code. The javadoc on validatePrepaid says the amount "must be non-empty", which becomes too weak, so I am rewording it to say the amount must be a number greater than zero. The note on validateDth talks about how its number rule differs from the other forms. I am adding a sentence there saying the amount rule is shared, so nobody concludes that DTH is looser on amounts too. The class header says each validate method checks its form before starting a balance task, and that stays true.

Concretely, in the prepaid form, a ten-character number, a chosen operator and the amount "." currently start BalanceRefreshTask and then throw in onPrepaidBalance. With the change, "." gives showPrepaidAmountError and no task starts. The amount "0" currently ends in showPrepaidConfirmDialog when the balance is "500". With the change, it gives showPrepaidAmountError. The amount "150" behaves as before: the balance task starts, and the comparison against the balance decides between showLowBalance and the confirm dialog.

The balance string from the server is still parsed without protection in the callbacks. That is a separate concern about server data rather than user input, and it stays as it is. The activity calls validatePrepaid, validatePostpaid and validateDth with no arguments, and their signatures are untouched, so those call sites keep compiling and behaving the same for valid input.

A presenter test with a fake view should pin this down for each of the three forms. "0", "-1", ".", "abc", "NaN" and "Infinity" should each trigger that form's amount error and start no balance task. "10" and "10.50" should start the balance task. An empty amount should still give the amount error. A bad number combined with a bad amount should still give only the number error. An operator position of 0 with a valid amount should still give the operator-required message.

@@ -67,6 +67,24 @@
         task.listener = this;
         task.execute(params);
 
+    }
+
+    /**
+     * An amount is accepted only if it parses as a finite number greater than zero, so "0", "-5",
+     * "." or "abc" are rejected before any balance task starts. Anything accepted here is
+     * guaranteed to parse again in the balance callbacks.
+     */
+    private boolean isValidAmount(String amount) {
+        if (amount.isEmpty()) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value > 0 && !Double.isInfinite(value);
     }
 
     @Override
@@ -130,9 +148,9 @@
 
     /**
      * Only the first failed check is reported, in this order: the number must be exactly 10
-     * characters, the amount must be non-empty, and an operator past the placeholder at position 0
-     * must be chosen. For example, "98765" gives a number error even when the amount is also
-     * empty.
+     * characters, the amount must be a number greater than zero, and an operator past the
+     * placeholder at position 0 must be chosen. For example, "98765" gives a number error even
+     * when the amount is also empty or "0".
      */
     public void validatePrepaid() {
         String number = view.getPrepaidNumber();
@@ -140,7 +158,7 @@
 
         if (number.isEmpty() || number.length() != 10) {
             view.showPrepaidNumberError();
-        } else if (amount.isEmpty()) {
+        } else if (!isValidAmount(amount)) {
             view.showPrepaidAmountError();
         } else if (view.getPrepaidOperatorPosition() <= 0) {
             view.showPrepaidOperatorRequired();
@@ -233,7 +251,7 @@
 
         if (number.isEmpty() || number.length() != 10) {
             view.showPostpaidNumberError();
-        } else if (amount.isEmpty()) {
+        } else if (!isValidAmount(amount)) {
             view.showPostpaidAmountError();
         } else if (view.getPostpaidOperatorPosition() <= 0) {
             view.showPostpaidOperatorRequired();
@@ -266,7 +284,8 @@
 
     /**
      * DTH numbers have no length rule; they only need to be non-empty, unlike the 10-character
-     * rule for prepaid and postpaid.
+     * rule for prepaid and postpaid. The amount follows the same rule as the other forms: it must
+     * be a number greater than zero.
      */
     public void validateDth() {
         String number = view.getDthNumber();
@@ -274,7 +293,7 @@
 
         if (number.isEmpty()) {
             view.showDthNumberError();
-        } else if (amount.isEmpty()) {
+        } else if (!isValidAmount(amount)) {
             view.showDthAmountError();
         } else if (view.getDthOperatorPosition() <= 0) {
             view.showDthOperatorRequired();
